The rule for rewriting an appliance's stored temperature specs exists twice in the repository, once for cavity specs and once for probe specs. The two copies differ only in the spec type and the list they read. The conversion of stored rows to models, with no rows becoming null, is also spelled out separately in every place that needs it, for burners as well. A fix to one copy can easily miss the others. Each rule should exist once, while save and load keep returning and storing exactly what they do today.

Saving appliance details settles three spec lists before the details row: burners, cavity temperatures and probe temperatures. The last two go through `updatedCavityTemperatureSpecs` and `updatedProbeTemperatureSpecs`, which have the same body. Each reads the stored rows with `getSpecs`, sorts them by `specId`, converts and sorts the incoming list, and compares the two. If they are equal, it returns the stored rows as models. If not, it deletes the rows of that type, inserts the new ones and returns the caller's list.

The only differences between the two functions are the `TemperatureSpecType` constant and the property read from `details`. The constant appears three times in each body: in the query, in the conversion to entities and in the delete. That repetition is the real hazard. If someone copies the block again, or changes one copy and misses one of those three constants, the code still compiles, but it could compare probe rows and then delete cavity rows.

A smaller repetition sits on the reading side. The pattern of mapping entities to models and then applying `takeIf { it.isNotEmpty() }` appears three times in `load`, and once more in each function that updates a spec list. It encodes a decision, namely that having no rows is reported as null rather than as an empty list. `load` has a comment about that decision, but nothing ties the six places together. I want the decision written once per model type.

For the update I use one function, `updatedTemperatureSpecs`, which takes the appliance id, the spec type and the nullable list of specs. `specType` then feeds the query, the conversion and the delete from a single parameter, so these three can no longer disagree with each other. I pass the id and the list rather than the whole `ApplianceDetails`, because those are the only two things the body needs from it.

The obvious alternative is to keep passing `details` and pick the list inside the function with a `when` on the spec type. That makes the calls shorter, but the function then has to know which property belongs to which type, and it needs a branch for any type beyond these two. Passing the list leaves that pairing in `save`, where the cavity call and the probe call sit next to each other and a mismatch is easy to spot. The price is that a caller could in principle pair the wrong list with a type, but the function is private and `save` is the only place that calls it.

I also considered folding the burner update into the same function, since it follows the same replace-if-different rule. It works on a different entity, sorts by `burnerId` and uses another DAO whose rows have no spec type. Sharing the body would mean passing in the query, the delete, the insert, the sort key and both converters as lambdas, which is harder to read than the one remaining burner function. So `updatedBurnerSpecs` keeps its own body and shares only the conversion of its stored rows.

For that conversion I add `entitiesToBurnerSpecs` and `entitiesToTemperatureSpecs` to the companion, beside the converters for single entities. They do exactly what the inline expressions do: map every entity, then return null if the result is empty. They neither sort nor filter, which matters because `load` passes rows in the order the DAO returns them, while the update functions pass rows they have already sorted. Each caller therefore keeps the order it has now.

Take an appliance with stored probe specs 1 and 2 that is saved with `probeTemperatureSpecs` set to null. Today `existing` holds two entities and `new` is an empty list, so the lists differ, both probe rows are deleted, nothing is inserted, and the result is `details.probeTemperatureSpecs`, which is null. With the shared function, `specs` is null and `specType` is `PROBE`. The comparison again finds two entities against none, the delete is limited to `PROBE`, and the function returns `specs`, which is null. The cavity rows are not touched in either case.

The less obvious case is an empty list as opposed to null. If no cavity rows are stored and the caller passes an empty list, both sides of the comparison are empty, so the unchanged branch runs and gives null, both now and afterwards. If one cavity row is stored and the caller passes an empty list, the replace branch runs and the empty list itself comes back. That asymmetry looks slightly odd, but it is present behaviour that callers may depend on. I therefore return `specs` as given and do not normalise it through the new converter.

In `save` the three lists are still settled in the same order, burners first, then cavity, then probe, and each call stays in its own `runBlocking` within the transaction. Collapsing those into one block is tempting, but it concerns how suspend calls run inside the transaction, not the duplicated spec rules, so I leave it alone. `updateEntity` still receives the same three values.

Outside this class nothing has to change. The dependency injection module builds `ApplianceDetailsRepositoryImpl` from the database and the dispatcher provider and hands it out as an `ApplianceDetailsRepository`; the constructor and both overridden functions keep their signatures. The functions that disappear are private. The stored rows keep their content too, because `temperatureSpecToEntity` is called with the same id and type as before. The comment on the delete does need new wording, since it speaks only of cavity rows, and so does the description above the function.

Tests should pin down the separation between the types, because that now rests on one parameter. Saving a changed cavity list with an unchanged probe list should replace only the cavity rows, and the reverse should hold for a changed probe list. I would also cover the results for null and empty lists, with and without stored rows, for both types. Finally, a `load` of an appliance that has a details row but no spec rows should give null for all three lists.

@@ -51,6 +51,14 @@
                 defaultDc = entity.defaultTemperature.deciCelsius.roundToInt().toShort(),
                 step = entity.step
             )
+        /**
+         * List forms of the converters above. They keep the order of the rows and return null when
+         * there are none.
+         */
+        private fun entitiesToBurnerSpecs(entities: List<BurnerSpecEntity>): List<BurnerSpec>? =
+            entities.map { entityToBurnerSpec(it) }.takeIf { it.isNotEmpty() }
+        private fun entitiesToTemperatureSpecs(entities: List<TemperatureSpecEntity>): List<TemperatureSpec>? =
+            entities.map { entityToTemperatureSpec(it) }.takeIf { it.isNotEmpty() }
         private fun burnerSpecToEntity(
             spec: BurnerSpec,
             applianceId: String
@@ -89,8 +97,12 @@
                 // on the current IO thread; the spec lists are settled first because updateEntity
                 // needs them for its return value.
                 val updatedBurnerSpecs = runBlocking { updatedBurnerSpecs(details) }
-                val updatedCavityTemperatureSpecs = runBlocking { updatedCavityTemperatureSpecs(details) }
-                val updatedProbeTemperatureSpecs = runBlocking { updatedProbeTemperatureSpecs(details) }
+                val updatedCavityTemperatureSpecs = runBlocking {
+                    updatedTemperatureSpecs(details.applianceId, TemperatureSpecType.CAVITY, details.cavityTemperatureSpecs)
+                }
+                val updatedProbeTemperatureSpecs = runBlocking {
+                    updatedTemperatureSpecs(details.applianceId, TemperatureSpecType.PROBE, details.probeTemperatureSpecs)
+                }
                 result = runBlocking {
                     updateEntity(details, updatedBurnerSpecs, updatedCavityTemperatureSpecs, updatedProbeTemperatureSpecs)
                 }
@@ -117,12 +129,9 @@
                         // Empty spec lists become null, matching save, which treats null and empty
                         // input alike.
                         result = toApplianceDetails(
-                            burnerSpecs = burners.map { entityToBurnerSpec(it) }
-                                .takeIf { it.isNotEmpty() },
-                            cavityTemperatureSpecs = cavity.map { entityToTemperatureSpec(it) }
-                                .takeIf { it.isNotEmpty() },
-                            probeTemperatureSpecs = probe.map { entityToTemperatureSpec(it) }
-                                .takeIf { it.isNotEmpty() }
+                            burnerSpecs = entitiesToBurnerSpecs(burners),
+                            cavityTemperatureSpecs = entitiesToTemperatureSpecs(cavity),
+                            probeTemperatureSpecs = entitiesToTemperatureSpecs(probe)
                         )
                         log.debug {
                             "getApplianceDetails($applianceId): $result"
@@ -167,7 +176,7 @@
             ?.sortedBy { it.burnerId } ?: listOf()
         return if (existing == new) {
             // When unchanged, the stored rows are returned in id order, or null if there are none.
-            existing.map { entityToBurnerSpec(it) }.takeIf { it.isNotEmpty() }
+            entitiesToBurnerSpecs(existing)
         } else {
             // The whole set is replaced rather than diffed: stored ids [1, 2] and new ids [2, 3]
             // delete both rows and insert 2 and 3.
@@ -182,52 +191,30 @@
     }
 
     /**
-     * Same replace-if-different rule as the burner specs, limited to CAVITY rows so that probe
-     * rows stay untouched.
+     * Same replace-if-different rule as the burner specs, limited to rows of the given type so
+     * that cavity and probe rows are updated independently.
      */
-    private suspend fun updatedCavityTemperatureSpecs(
-        details: ApplianceDetails
+    private suspend fun updatedTemperatureSpecs(
+        applianceId: String,
+        specType: TemperatureSpecType,
+        specs: List<TemperatureSpec>?
     ): List<TemperatureSpec>? {
         val existing = database.temperatureSpecDao().getSpecs(
-            applianceId = details.applianceId,
-            specType = TemperatureSpecType.CAVITY
+            applianceId = applianceId,
+            specType = specType
         ).sortedBy { it.specId }
-        val new = details.cavityTemperatureSpecs
-            ?.map { temperatureSpecToEntity(it, details.applianceId, TemperatureSpecType.CAVITY) }
+        val new = specs
+            ?.map { temperatureSpecToEntity(it, applianceId, specType) }
             ?.sortedBy { it.specId } ?: listOf()
         return if (existing == new) {
-            existing.map { entityToTemperatureSpec(it) }.takeIf { it.isNotEmpty() }
+            entitiesToTemperatureSpecs(existing)
         } else {
-            // Deletion is filtered by type, so only this appliance's cavity rows are removed.
-            database.temperatureSpecDao().deleteByApplianceAndType(details.applianceId, TemperatureSpecType.CAVITY)
+            // Deletion is filtered by type, so this appliance's rows of the other type remain.
+            database.temperatureSpecDao().deleteByApplianceAndType(applianceId, specType)
             for (temperatureSpecEntity in new) {
                 database.temperatureSpecDao().insert(temperatureSpecEntity)
             }
-            details.cavityTemperatureSpecs
-        }
-    }
-
-    /**
-     * Mirrors the cavity update, but for PROBE rows only.
-     */
-    private suspend fun updatedProbeTemperatureSpecs(
-        details: ApplianceDetails
-    ): List<TemperatureSpec>? {
-        val existing = database.temperatureSpecDao().getSpecs(
-            applianceId = details.applianceId,
-            specType = TemperatureSpecType.PROBE
-        ).sortedBy { it.specId }
-        val new = details.probeTemperatureSpecs
-            ?.map { temperatureSpecToEntity(it, details.applianceId, TemperatureSpecType.PROBE) }
-            ?.sortedBy { it.specId } ?: listOf()
-        return if (existing == new) {
-            existing.map { entityToTemperatureSpec(it) }.takeIf { it.isNotEmpty() }
-        } else {
-            database.temperatureSpecDao().deleteByApplianceAndType(details.applianceId, TemperatureSpecType.PROBE)
-            for (temperatureSpecEntity in new) {
-                database.temperatureSpecDao().insert(temperatureSpecEntity)
-            }
-            details.probeTemperatureSpecs
+            specs
         }
     }
 }
